The login button's active styling is inconsistent. Typing a verification code next to an 11-digit number that does not start with 1 turns the button active. Editing the phone field then turns it grey again for the same input. The highlight should follow one phone rule in both fields, matching what a tap on the button accepts.

Two watchers decide how the login button looks. The phone watcher checks the raw text for an 11-character number starting with "1". Only then, or when the field is empty, does it hand over to codeChange; otherwise it forces the grey style itself. codeChange, which the code watcher calls on every keystroke, applies a looser test. It only requires a non-empty code and a trimmed phone of exactly 11 characters, with no check of the leading digit. So the result depends on which field changed last. With phone "23800000000" and code "1234", typing the last phone digit leaves the button grey, but typing the code afterwards makes it active. Tapping it then only produces the "手机号码格式不正确" toast. With phone "13800000000" the two paths agree, and they should agree for every input.

I want one definition of a usable phone number that both watchers share. I am moving the rule into a small helper, isValidPhone: trimmed text, exactly 11 characters, starting with "1". The phone watcher uses it to colour the code button, and codeChange uses it for the login style. Trimming matches onClick, which trims before its length and prefix checks. I considered only adding startsWith("1") to codeChange. That would still leave the phone watcher testing untrimmed text while codeChange trims, so the two could still drift apart. The helper also takes over the existing null check on mEtName.getText().

The trimming brings one small shift. A phone field holding "13800000000" plus a trailing space used to leave both buttons grey, even though onClick would accept that number. Now the code button darkens and codeChange decides the login style. An empty phone field still falls through to codeChange and gets the grey style. An empty code still gives grey, because codeChange keeps its s.length() > 0 check.

A test should type "23800000000" and then a code, and expect the grey background. It should type "13800000000" and a code and expect the active one. It should also check the same two cases with the code entered before the phone, so the order of edits no longer matters.

@@ -216,10 +216,10 @@
                 if (s.length() > 0) {//显示验证码按钮
                     mIv_clear.setVisibility(View.VISIBLE);
 
-                    // Only an 11-character number starting with 1 darkens the code button; the
-                    // login button style is then left to codeChange, which also checks that a code
-                    // was typed.
-                    if ( s.length() == 11 && s.toString().startsWith("1")) {
+                    // Only a number that passes isValidPhone darkens the code button; the login
+                    // button style is then left to codeChange, which applies the same phone rule
+                    // and also checks that a code was typed.
+                    if (isValidPhone(s)) {
                         mTv_yanzhengma.setTextColor(getResources().getColor(R.color.color2b));
                         codeChange(mEtPassword.getText());
                     } else {
@@ -267,10 +267,10 @@
             return;
         }
 
-        // The login button gets the active style only when a code is present and the trimmed phone
-        // number has exactly 11 characters; every other case, including an empty code, gets the
-        // grey style.
-        if (s.length() > 0&&mEtName.getText()!=null&& mEtName.getText().toString().trim().length() == 11) {
+        // The login button gets the active style only when a code is present and the phone number
+        // passes isValidPhone, the same rule the phone watcher uses; every other case, including
+        // an empty code, gets the grey style.
+        if (s.length() > 0 && isValidPhone(mEtName.getText())) {
             mLl_login.setBackground(getResources().getDrawable(R.drawable.bg_27_43));
             mLl_login.setTextColor(getResources().getColor(R.color.colorFcdfb4));
         }else {
@@ -278,6 +278,18 @@
             mLl_login.setTextColor(getResources().getColor(R.color.color_white));
         }
 
+    }
+
+    /**
+     * A phone number is usable once its trimmed text has exactly 11 characters and starts with 1,
+     * matching the checks onClick applies before sending a request.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.toString().trim();
+        return trimmed.length() == 11 && trimmed.startsWith("1");
     }
 
     @Override
